The archiving settings view shows three background jobs (archiving, purging and release cleanup), but anyone reading it has to work out for themselves which of them actually run and on what schedule. That means pairing each on/off flag with its own cron field, and the flags are not even consistent: archiving's flag can be null while the others are plain booleans. The view should also report the schedules of just the jobs that are switched on, keyed by "archiving", "purging" and "releaseCleanup", in a fixed order. A settings screen or status check could then show what will run without repeating that logic.

The view copies every value from the settings object once, in its constructor, and exposes each one through a getter. Three of those values are on/off switches for separate background jobs. `enabled` with `archivingJobCronSchedule` covers archiving, `purgingEnabled` with `purgingJobCronSchedule` covers purging, and `releaseCleanupEnabled` with `releaseCleanupCronSchedule` covers release cleanup. The view is what the settings endpoint returns, built straight from the current settings, so every client sees exactly this flat list of fields.

The gap is that "which jobs are active and when do they fire" is not something the view states. A client has to know how the fields pair up and check each flag before trusting the matching schedule. It also has to cope with the uneven types: `enabled` is a `Boolean` that may be null, while `purgingEnabled` and `releaseCleanupEnabled` are primitives. Every consumer ends up writing that pairing and null handling, and each may get it slightly wrong, for example by treating a null archiving flag as on.

I want the view to carry one derived, read-only value: a map from job name to cron schedule holding only the jobs that are switched on. The view already snapshots everything in its constructor and all fields are final, so the map is computed there too. It happens once, after all the other fields are assigned, and the getter just returns it. A private helper builds a `LinkedHashMap` so the order is always archiving, purging, release cleanup, and wraps it with `Collections.unmodifiableMap` so the read-only promise in the class comment still holds. The job names become public constants, so server-side code that reads the map does not need to repeat the strings.

I considered alternatives the code suggests. One is adding three more boolean "isXActive" getters, but that only renames what the flags already say and still leaves the pairing to the caller. Another is returning a list of job names, but that drops the schedule, which is the part a status display actually needs. A keyed map answers both questions at once. Adding it leaves every existing field and getter untouched.

For the archiving flag I use `Boolean.TRUE.equals(enabled)`, so a null flag counts as off and the job is left out of the map. I am not changing what `getEnabled()` returns. The null still comes through there exactly as before; only the derived map reads it as "not running". If a job is enabled but its schedule string is null, the map still gets the entry with a null value. `LinkedHashMap` allows that, and it is more honest than hiding an enabled job. Whether the settings layer can ever produce that combination probably depends on its validation, which I have not checked. The pre-archiving flag is not a job with its own schedule, so it stays out of the map.

Take an example. Archiving is on with schedule "0 0 1 * * ?", purging is off with "0 0 2 * * ?", and release cleanup is on with "0 0 3 * * ?". Today the client receives all three flags and all three schedules as separate properties and has to filter them itself. With the new value it also gets a map with "archiving" mapped to "0 0 1 * * ?" and "releaseCleanup" mapped to "0 0 3 * * ?", in that order, with no purging entry. If the archiving flag is null and the other two are false, today the client must decide how to read the null. The new map is simply empty.

What a caller will notice: the view gains a public `getActiveJobSchedules()` and three public string constants. If the endpoint serialises the view through its getters, which is probably the case, the response also gains an `activeJobSchedules` property. Existing properties keep their names and values, and the constructor signature is unchanged, so `new ArchivingSettingsView(archivingSettings)` in the settings resource compiles and behaves as before.

Tests should pin down several things. The map contains exactly the enabled jobs, with their schedules. Its iteration order is archiving, purging, release cleanup. A null archiving flag leaves archiving out. With all jobs off the map is empty, not null. Any attempt to put into the returned map throws `UnsupportedOperationException`. A test should also confirm that the existing getters still return the raw values, including the null archiving flag.

@@ -1,11 +1,19 @@
 package com.torrotro.xlrelease.views;
 
 import com.torrotro.xlrelease.configuration.ArchivingSettings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A read-only copy of the archiving settings.
  */
 public class ArchivingSettingsView {
+    public static final String ARCHIVING_JOB = "archiving";
+    public static final String PURGING_JOB = "purging";
+    public static final String RELEASE_CLEANUP_JOB = "releaseCleanup";
+
     private final Boolean enabled;
     private final Boolean preArchivingEnabled;
     private final Integer releaseAgeToDeleteFromJcr;
@@ -27,6 +35,7 @@
     private final Integer releaseCleanupSearchPageSize;
     private final Integer releaseCleanupMaxSecondsPerRun;
     private final Integer releaseCleanupSleepSecondsBetweenAbort;
+    private final Map<String, String> activeJobSchedules;
 
     public ArchivingSettingsView(ArchivingSettings settings) {
         this.enabled = settings.getEnabled();
@@ -50,6 +59,7 @@
         this.releaseCleanupSearchPageSize = settings.getReleaseCleanupSearchPageSize();
         this.releaseCleanupMaxSecondsPerRun = settings.getReleaseCleanupMaxSecondsPerRun();
         this.releaseCleanupSleepSecondsBetweenAbort = settings.getReleaseCleanupSleepSecondsBetweenAbort();
+        this.activeJobSchedules = collectActiveJobSchedules();
     }
 
     public Boolean getEnabled() {
@@ -135,4 +145,26 @@
     public Integer getReleaseCleanupSleepSecondsBetweenAbort() {
         return releaseCleanupSleepSecondsBetweenAbort;
     }
+
+    /**
+     * Returns the cron schedules of the jobs that are switched on, keyed by job name, in the order
+     * archiving, purging, release cleanup. Disabled jobs, including archiving when its flag is not set, are left out.
+     */
+    public Map<String, String> getActiveJobSchedules() {
+        return activeJobSchedules;
+    }
+
+    private Map<String, String> collectActiveJobSchedules() {
+        Map<String, String> schedules = new LinkedHashMap<>();
+        if (Boolean.TRUE.equals(enabled)) {
+            schedules.put(ARCHIVING_JOB, archivingJobCronSchedule);
+        }
+        if (purgingEnabled) {
+            schedules.put(PURGING_JOB, purgingJobCronSchedule);
+        }
+        if (releaseCleanupEnabled) {
+            schedules.put(RELEASE_CLEANUP_JOB, releaseCleanupCronSchedule);
+        }
+        return Collections.unmodifiableMap(schedules);
+    }
 }
